When a long participants, topics, subtopics or methodology text is expanded with its "more" link, the expansion does not last. As soon as the row scrolls off screen and is bound again, the text is cut back to 100 characters and the link reappears, so the user has to tap again and can lose their reading position. An expanded field should stay expanded for that report while the list is shown. The expansion must belong to the report itself, not to the row slot, so that another report shown later in the same place does not open expanded.

Today each of the four long fields is handled the same way in getView. If the text is longer than 100 characters, the bind sets a LengthFilter(100) on the TextView, sets the text and makes the matching more link visible. The click listener on that link replaces the filter with LengthFilter of the exact text length, sets the text again and hides the link. The expanded state lives only in the TextView's filter and the link's visibility. The adapter itself never records that a tap happened.

That is why expansion is lost. A ListView rebinds a row whenever it scrolls back into view, and also on notifyDataSetChanged. The bind runs the over-100 branch again without knowing about the earlier tap, so it puts the 100-character cap back and shows the link. Take a report whose topicsName has 250 characters. The row first shows 100 characters with the more link. A tap shows all 250 and hides the link. After scrolling away and back, the row shows 100 characters and the link again. The same holds for selectedStaff, subtopicsName and methodology.

The state therefore has to live in the adapter, once per field, because each field has its own link and can be expanded independently. I am keeping four sets: expandedParticipants, expandedTopics, expandedSubTopics and expandedMethodology. Each click listener adds the tapped report to its set before it does the work it already does. The filter, setText and hiding of the link stay as they are.

The obvious key would be the position, since getItemId returns the position and the listeners already capture it. But the adapter holds the caller's list by reference and reads it by index on every bind. If the fragment reloads or reorders that list, a position-keyed flag would expand whatever report now sits in that slot. That is exactly the leak the task rules out. So I key on the report object itself. I also do not want to depend on how MentoringUpdateReportModel defines equality, since it probably does not override equals at all, so I use identity semantics. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with ==, and it needs only java.util imports. If the caller later replaces the list with fresh model objects for the same reports, the expansion is forgotten and the fields open collapsed again. That is a safe default.

In the bind, I keep the existing over-100 test and decide inside it. A local expanded flag reads the set. The filter becomes LengthFilter of the full text length when expanded, or 100 when not, and the link becomes GONE or VISIBLE to match. I considered adding the membership test to the if condition and handling expanded text in the else branch instead. But the else branch deliberately leaves the filter untouched, and a recycled row can still carry a 100 cap from a different report. Full text there would then be truncated. Keeping all text over 100 characters in the branch that always sets the filter avoids that trap, and the else branch and its comment stay correct as they stand.

Using the current text length when expanded, rather than a length remembered at tap time, matters in one case. If a report's text grows after it was expanded, the next bind still shows all of it. If the text shrinks to 100 characters or fewer, the else branch takes over, hides the link and sets the text. Whatever filter is left on the view holds at least 100, so the short text fits.

The listener code stays otherwise unchanged. The tap still expands the view immediately without waiting for a rebind, and the recorded membership only matters for later binds. Adding the report before the existing body means an exception in setText could not leave the set and the view disagreeing in a way that matters. The next bind would simply show the full text.

Edge cases. A field of exactly 100 characters never has a link and goes through the else branch as before, so it can never be added to a set. Each field has its own set, so expanding topics leaves methodology capped for the same report. The sets keep references to reports that may since have left the list. That is a small, bounded retention tied to the adapter's lifetime, and the fragment creates a fresh adapter each time it calls setAdapter, so nothing accumulates across loads. The constructor and the public methods are unchanged, so that setAdapter call compiles and behaves as before.

Comments need touching in two places. The bind comment says long text gets a 100-character filter, and it now has to mention the expanded case and its example. The listener comment should say that a tap is also remembered for the report. The else-branch comment about recycled filters remains true.

A test should pin this down. Bind a 250-character topicsName and expect 100 characters shown with more visible. Perform a click on more and expect 250 characters with more gone. Rebind the same position, reusing the returned view as the convertView, and expect 250 characters with more still gone. Then swap a different 250-character report into that index, rebind, and expect 100 characters with more visible. Finally, bind a short field into a view that previously held an expanded long one, and check that the short text shows whole with its link hidden.

@@ -19,6 +19,9 @@
 import com.ralsalix.nm_app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.MentoringUpdateReportModel;
 
@@ -34,6 +37,20 @@
      */
     private ArrayList<MentoringUpdateReportModel> mentoringUpdateReportModels;
 
+    /**
+     * Reports whose more link has been tapped, one set per expandable field. They are keyed by the
+     * report object itself, compared by identity, so an expanded field stays expanded when its row
+     * is bound again and does not pass to another report that later sits at the same position.
+     */
+    private final Set<MentoringUpdateReportModel> expandedParticipants =
+            Collections.newSetFromMap(new IdentityHashMap<MentoringUpdateReportModel, Boolean>());
+    private final Set<MentoringUpdateReportModel> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<MentoringUpdateReportModel, Boolean>());
+    private final Set<MentoringUpdateReportModel> expandedSubTopics =
+            Collections.newSetFromMap(new IdentityHashMap<MentoringUpdateReportModel, Boolean>());
+    private final Set<MentoringUpdateReportModel> expandedMethodology =
+            Collections.newSetFromMap(new IdentityHashMap<MentoringUpdateReportModel, Boolean>());
+
     public MentoringReportAdapter(Context context, ArrayList<MentoringUpdateReportModel> mentoringUpdateReportModels) {
         this.context = context;
         this.mentoringUpdateReportModels = mentoringUpdateReportModels;
@@ -99,18 +116,21 @@
         // The duration gets a unit appended, so a stored 45 shows as 45 minutes.
         holder.time_duration.setText(mentoringUpdateReportModels.get(position).timeDuration + " minutes");
 
-        // Text of more than 100 characters gets a 100-character LengthFilter. TextView applies
-        // filters inside setText, so the filter must be set first. For example, 250 characters
-        // show the first 100 and the more link appears. Every field read here must be non-null, or
-        // length() throws.
+        // Text of more than 100 characters gets a 100-character LengthFilter, unless its more link
+        // was tapped earlier for this report. In that case the cap is the full text length and the
+        // link stays hidden. TextView applies filters inside setText, so the filter must be set
+        // first. For example, 250 characters show the first 100 and the more link appears, or all
+        // 250 once expanded. Every field read here must be non-null, or length() throws.
         if (mentoringUpdateReportModels.get(position).selectedStaff.length() > 100) {
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(100);
+            boolean expanded = expandedParticipants.contains(mentoringUpdateReportModels.get(position));
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(expanded
+                    ? mentoringUpdateReportModels.get(position).selectedStaff.length() : 100);
             holder.number_of_participants.setFilters(FilterArray);
 
             holder.number_of_participants.setText(mentoringUpdateReportModels.get(position).selectedStaff);
-            holder.more_participants.setVisibility(View.VISIBLE);
+            holder.more_participants.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         } else {
             // The filter is left as it is. A recycled row holds no filter, 100, or an expanded
@@ -122,12 +142,14 @@
         // Same cap-and-link rule as participants, here for topicsName with the more link.
         if (mentoringUpdateReportModels.get(position).topicsName.length() > 100) {
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(100);
+            boolean expanded = expandedTopics.contains(mentoringUpdateReportModels.get(position));
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(expanded
+                    ? mentoringUpdateReportModels.get(position).topicsName.length() : 100);
             holder.topics.setFilters(FilterArray);
 
             holder.topics.setText(mentoringUpdateReportModels.get(position).topicsName);
-            holder.more.setVisibility(View.VISIBLE);
+            holder.more.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         } else {
             holder.more.setVisibility(View.GONE);
@@ -137,12 +159,14 @@
         // Same rule for subtopicsName, paired with more_sub.
         if (mentoringUpdateReportModels.get(position).subtopicsName.length() > 100) {
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(100);
+            boolean expanded = expandedSubTopics.contains(mentoringUpdateReportModels.get(position));
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(expanded
+                    ? mentoringUpdateReportModels.get(position).subtopicsName.length() : 100);
             holder.sub_topics.setFilters(FilterArray);
 
             holder.sub_topics.setText(mentoringUpdateReportModels.get(position).subtopicsName);
-            holder.more_sub.setVisibility(View.VISIBLE);
+            holder.more_sub.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         } else {
 
@@ -153,12 +177,14 @@
         // Same rule for methodology, paired with more_methodology.
         if (mentoringUpdateReportModels.get(position).methodology.length() > 100) {
 
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(100);
+            boolean expanded = expandedMethodology.contains(mentoringUpdateReportModels.get(position));
+            InputFilter[] FilterArray = new InputFilter[1];
+            FilterArray[0] = new InputFilter.LengthFilter(expanded
+                    ? mentoringUpdateReportModels.get(position).methodology.length() : 100);
             holder.methodology.setFilters(FilterArray);
 
             holder.methodology.setText(mentoringUpdateReportModels.get(position).methodology);
-            holder.more_methodology.setVisibility(View.VISIBLE);
+            holder.more_methodology.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         } else {
 
@@ -174,11 +200,13 @@
         // so the captured position always matches what the row now shows. A tap sets the cap to
         // the exact text length, e.g. 250 characters gives LengthFilter(250), before setText, so
         // the full text survives filtering. The link then hides itself. That larger cap stays on
-        // the recycled view, which the else branch above relies on.
+        // the recycled view, which the else branch above relies on. The tap is also recorded
+        // against the report, so later binds of that report keep showing the full text.
         holder.more_participants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                expandedParticipants.add(mentoringUpdateReportModels.get(position));
                 int length = mentoringUpdateReportModels.get(position).selectedStaff.length();
                 InputFilter[] FilterArray = new InputFilter[1];
 
@@ -195,6 +223,7 @@
             @Override
             public void onClick(View view) {
 
+                expandedTopics.add(mentoringUpdateReportModels.get(position));
                 int length = mentoringUpdateReportModels.get(position).topicsName.length();
                 InputFilter[] FilterArray = new InputFilter[1];
 
@@ -211,6 +240,7 @@
             @Override
             public void onClick(View view) {
 
+                expandedSubTopics.add(mentoringUpdateReportModels.get(position));
                 int length = mentoringUpdateReportModels.get(position).subtopicsName.length();
                 InputFilter[] FilterArray = new InputFilter[1];
 
@@ -227,6 +257,7 @@
             @Override
             public void onClick(View view) {
 
+                expandedMethodology.add(mentoringUpdateReportModels.get(position));
                 int length = mentoringUpdateReportModels.get(position).methodology.length();
                 InputFilter[] FilterArray = new InputFilter[1];
 
